A user whose loyalty card is connected but has no barcode sees the guest code presented as their own card: as the card number, as the scannable code and behind the copy button. Such a card should show and copy no code, while points and blur keep working.

bindLoyaltyCard assigns barcodeValue and barcodeType only inside the barcode != null check. For a connected card whose barcode is null, barcodeValue therefore stays the guest QR value, as the KDoc itself states. The code after the check does not distinguish the two cases: it wires and shows copyButtonContainer, formats barcodeValue into sscNumber, and later calls showBarcode with the same value. The user gets a number and a code that do not belong to their card, and nothing on the page says so.

The number and the copy button only make sense when there is a real barcode, so I move both into the existing null check. The KDoc says the copy button starts hidden, so a card without a barcode simply never shows it. I could instead clear barcodeValue for such a card, but then showBarcode would receive an empty code and the copy button would still offer something useless. Sending the card down the guest branch would also be wrong, because that mode hides the name and points, which a connected user still has.

The drawn code needs its own handling, since showBarcode runs for every connected user. I make ivQrCode invisible when the card has no barcode. Invisible rather than gone keeps the view's space, so the layout should not shift. The KDoc and the comment above the branch both describe the old behaviour and have to follow.

Take a connected card with barcode value "12345678": barcodeValue becomes "12345678", sscNumber is its formatted form, the copy button appears and the code is visible, both now and afterwards. With a null barcode, sscNumber today is the formatted guest value; afterwards it is never assigned, the copy button stays hidden and ivQrCode is invisible. The holder name, the points with their "0" fallback and the blur button are the same in both cases. A test should pin down the null-barcode card, a card with a barcode, and a guest, whose code must still be drawn. The pager builds the item from user, card and presenter, and that constructor does not change.

@@ -174,9 +174,9 @@
 
     /**
      * Covers three cases: a guest (user null), a logged-in user without a connected card, and a
-     * connected user. The blur and copy buttons start hidden and are shown only for a connected
-     * card. For a connected card without a barcode, barcodeValue stays the guest QR value, so both
-     * the formatted card number and the drawn code come from it.
+     * connected user. The blur and copy buttons start hidden; blur is shown for any connected
+     * card, copy only when that card has a barcode. For a connected card without a barcode,
+     * barcodeValue stays the guest QR value, so the number is left empty and the code is hidden.
      */
     private fun bindLoyaltyCard(view: LoyaltyCardBinding, user: SparUser?) {
         val amountVisible = Ref.BooleanRef()
@@ -196,16 +196,16 @@
                 if (barcode != null) {
                     barcodeValue = barcode.value
                     barcodeType = barcode.type
+                    sscNumber = FormatUtils.formatCardNumber(barcodeValue)
+                    view.copyButtonContainer.setOnClickListener { v: View -> copyCardCode(v) }
+                    ViewUtils.setVisibleOrGone(true, view.copyButtonContainer)
                 }
                 view.ivBlurButton.setImageResource(if (amountVisible.element) R.drawable.ic_eye_white else R.drawable.ic_eye_crossed_white)
                 view.blurButtonContainer.setOnClickListener { v: View -> toggleLoyaltyAmount(amountVisible, v) }
                 ViewUtils.setVisibleOrGone(true, view.blurButtonContainer)
-                view.copyButtonContainer.setOnClickListener { v: View -> copyCardCode(v) }
-                ViewUtils.setVisibleOrGone(true, view.copyButtonContainer)
                 sscHolderName = superShopCard?.cardholder
                 // As in bindSsCoupons, a null lastRead selects the actual-balance label.
                 expired = superShopCard?.lastRead == null
-                sscNumber = FormatUtils.formatCardNumber(barcodeValue)
                 sscPoints = superShopCard?.points?.stringInteger ?: "0"
             }
         }
@@ -213,11 +213,12 @@
         // calls openSuperShopConnect.
         view.containerLoyaltyCard.setOnClickListener(if (user != null && !superShopConnected) this else null)
         view.containerLoyaltyCard.setEnabled(user != null && !superShopConnected)
-        // Both branches draw the barcode and size its container the same way. They differ only in
-        // the texts filled in and in guest mode, which hides name, number and points and shows the
-        // guest text and the code overlay.
+        // Both branches draw the barcode and size its container the same way. They differ in the
+        // texts filled in, in hiding the code of a connected card without a barcode, and in guest
+        // mode, which hides name, number and points and shows the guest text and the code overlay.
         if (user != null && superShopConnected) {
             showBarcode(view.ivQrCode, barcodeValue)
+            ViewUtils.setVisibleOrInvisible(user.superShopCard?.barcode != null, view.ivQrCode)
             val context: Context = view.getRoot().getContext()
             view.tvSscName.setText(sscHolderName)
             view.tvSscPoints.setText(sscPoints)
